On the country switcher screen, the save button does not reliably match the city that is picked. When the screen opens, the button is greyed out for the current city, yet tapping it still opens the popup that leads to logout. If the activity is recreated, the user's pick is lost and the current city is ticked again. If the app reports neither Kuala Lumpur nor Bangkok, save is enabled with nothing picked, and confirming fails. Save should work only when a different city is picked, and the pick should survive recreation.

The selection on this screen lives in `selectedCityName`, a `lateinit` string that holds either "Kuala_Lumpur" or "Bangkok". The same two literals appear in the tap handlers, in the comparison inside `updateSaveButton` and in `restoreSelectedCity`. Each place derives its own view of the selection, and the places disagree in a few situations that a user can reach. I want one value for the picked city, and I want both the checkmarks and the save button to be drawn from that value.

The first disagreement comes from the call order in `onCreate`. `updateCityCheckmarks` runs first and ends in `updateSaveButton`, which greys the button out and removes its listener when the picked city is the active one. `setupClickListeners` runs two calls later and sets a listener on `countrySwitcherSaveBtn` unconditionally. The button therefore looks disabled but still reacts to a tap. The existing comment on `setupClickListeners` says that `updateSaveButton` replaces that listener on every selection, but no selection follows it during opening.

Take an app whose `CityConfig.isKLCity()` returns true, and a user who opens the screen and taps save at once. Under the present lines, `selectKualaLumpur` ticks Malaysia and `isSameCitySelected` is true, so the button is greyed out. `setupClickListeners` then attaches `showChangeLanguageDialog`, and the tap opens the popup. If the user proceeds, they are logged out in order to switch to the city they are already in. Under the new lines, `setupClickListeners` leaves the save button alone, so the listener stays null and the tap does nothing.

The second problem is that nothing stores the pick. `restoreSelectedCity` reads only `CityConfig`, and `onCreate` does not hand it `savedInstanceState`. Suppose the same Kuala Lumpur user taps Thailand and the system then destroys and recreates the activity. Today `selectedCityName` goes back to "Kuala_Lumpur", the Malaysia checkmark returns and the save button looks disabled again. With the new lines, `onSaveInstanceState` stores "BANGKOK", `restorePickedCity` finds the matching entry, and Thailand stays ticked with save enabled.

Whether rotation triggers this depends on the manifest, which I still have to check, because the activity may be locked to portrait. That does not decide the matter, since Android can also reclaim the process in the background and rebuild the activity from its saved state. In both cases the bundle is the right place for a small choice that the user has not confirmed yet. I do not want to write it to preferences, because an unconfirmed pick should not outlive this visit to the screen.

The third problem is the case where `CityConfig` reports neither city. The existing comment in `restoreSelectedCity` already admits that `selectedCityName` is left unset there. In `updateSaveButton`, both halves of the condition are false before the string is even read, so `isSameCitySelected` is false and the button becomes enabled. If the user confirms without picking a row, `createSelectedCityEntity` reads the unset `lateinit` property and throws `UninitializedPropertyAccessException`. By the flow that the header comment describes, this happens only after the logout has run, which is the worst moment for it.

I replace the string with a nullable `pickedCity` of a small private enum, `SwitchableCity`. Null then states openly that nothing is picked, where the `lateinit` property could only fail when it was read. Each entry carries the exact `cityName` that `CityEntity` receives today, "Kuala_Lumpur" or "Bangkok", so the entity passed to onboarding is built from the same string as before. The mapping from `CityConfig` to a city moves into `active()`, which checks Kuala Lumpur first, just as the present `when` blocks do.

Swapping `setupClickListeners` and `updateCityCheckmarks` in `onCreate` would be a smaller fix for the first problem. It would work only as long as nobody reorders those calls again, and it would do nothing for the other two problems. Giving the button a single owner is sturdier. `updateSaveButton` is the only function among these that knows whether a switch makes sense, so it should also be the only one that wires the button, and the position of `setupClickListeners` among the calls in `onCreate` no longer matters for it.

Drawing becomes one function, `showPickedCity`, which derives both checkmarks from `pickedCity` and then calls `updateSaveButton`. The rows call `pickCity`, which records the choice and redraws. The present `selectBangkok` and `selectKualaLumpur` mix those two jobs, and that is why `updateCityCheckmarks` has to replay a tap just to show the initial state. With the jobs separated, a restored pick and a tapped pick go through the same drawing code, and the two checkmarks can never both be visible.

The condition for the save button becomes `pickedCity == null || pickedCity == SwitchableCity.active()`. For the two known cities, this gives the same answer as today: a pick equal to the active city disables save, and the other city enables it. If `active()` is null and the user picks Bangkok, the first half is false and the second compares Bangkok with null, so save is enabled. If nothing is picked, save stays disabled whatever `active()` returns, and this is the only combination whose result changes.

`createSelectedCityEntity` now uses `pickedCity!!`. I considered passing the city as a parameter through the popup and the logout flow, which would remove the assertion. That would change several signatures for a state that the disabled button already rules out, because `pickCity` never sets the value back to null. I keep the assertion and state in its comment why it holds. The entity is still built from the current pick when onboarding is prepared, exactly as it is today.

For the saved value I use the enum's `name` and look it up with `firstOrNull`, not `valueOf`. If the key is absent or holds an unknown string, no entry matches and `restorePickedCity` falls back to `active()`, which is also the path for a first launch. `valueOf` would throw on an unknown string, and a screen should not fail because of a stale bundle. When nothing is picked, `onSaveInstanceState` writes a null string, and that leads to the same fallback.

Outside the screen nothing should need to change. `ProfileActivity` starts this activity with a plain `Intent` without extras, and the Dagger component registers it by class, so neither depends on how the selection is held. Everything I rename or replace is private, and the new override calls `super`, so whatever the base class saves is still saved. The comments that name `selectedCityName`, `restoreSelectedCity` or `updateCityCheckmarks` have to follow, including the overview at the top of the file, or they would describe members that no longer exist.

A test should open the screen with Kuala Lumpur active, tap save and assert that no popup appears. It should then tap Thailand and assert that save opens the popup. A second test should pick Thailand, recreate the activity, and check that the Thailand checkmark is visible and that save still works. A third should cover `CityConfig` reporting neither city: no checkmark is visible and save does nothing until a row is tapped. These cases pin down the behaviour without depending on the names of the private functions.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the app between Kuala Lumpur and Bangkok, then logs them out and restarts
- * onboarding with the new city preselected. onCreate seeds selectedCityName from CityConfig, ticks
- * the matching checkmark, and enables the save button only while the selection differs from the
- * current city. Tapping save opens a confirmation popup, and Proceed runs logoutUser. logoutUser
- * signs out of Google when needed, logs out through LoginHandler, and then navigateToCitySelection
- * builds the city and language extras from selectedCityName. The city tap handlers,
- * updateSaveButton, createSelectedCityEntity and the logout flow all share selectedCityName.
+ * onboarding with the new city preselected. onCreate restores pickedCity from the saved state, or
+ * seeds it from CityConfig. The screen ticks the matching checkmark, and enables the save button
+ * only while a picked city differs from the current one. Tapping save opens a confirmation popup,
+ * and Proceed runs logoutUser. logoutUser signs out of Google when needed, logs out through
+ * LoginHandler, and then navigateToCitySelection builds the city and language extras from
+ * pickedCity. The city tap handlers, updateSaveButton, createSelectedCityEntity and the logout flow
+ * all share pickedCity.
  */
 package com.app.makano.profile.ui.activity
 
@@ -75,17 +76,39 @@
     lateinit var countrySwitcherBinding: CountrySwitcherBinding
 
     /**
-     * Holds either "Kuala_Lumpur" or "Bangkok". updateSaveButton compares it against CityConfig,
-     * and createSelectedCityEntity uses it to build the city passed to onboarding.
-     */
-    private lateinit var selectedCityName: String
+     * The cities this screen can switch between. CityEntity is built from cityName. active() is
+     * null when CityConfig reports neither city.
+     */
+    private enum class SwitchableCity(val cityName: String) {
+        KUALA_LUMPUR("Kuala_Lumpur"),
+        BANGKOK("Bangkok");
+
+        companion object {
+            fun active(): SwitchableCity? = when {
+                CityConfig.isKLCity() -> KUALA_LUMPUR
+                CityConfig.isBangkokCity() -> BANGKOK
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_CITY_KEY = "picked_city"
+    }
+
+    /**
+     * Stays null until a city is known or tapped. updateSaveButton compares it against the active
+     * city, and createSelectedCityEntity uses it to build the city passed to onboarding.
+     */
+    private var pickedCity: SwitchableCity? = null
 
     /**
      * Wraps the chosen city name in a CityEntity flagged as selected. The entity's countryCode
-     * later decides the onboarding language.
+     * later decides the onboarding language. The !! relies on save being disabled while no city
+     * is picked.
      */
     private fun createSelectedCityEntity(): CityEntity {
-        return CityEntity(selectedCityName).apply {
+        return CityEntity(pickedCity!!.cityName).apply {
             isSelected = true
         }
     }
@@ -163,38 +186,34 @@
         }
     }
 
-    /**
-     * The two checkmarks are kept mutually exclusive. Each selection immediately re-evaluates
-     * whether saving is allowed.
-     */
-    private fun selectBangkok() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.GONE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.VISIBLE
-        selectedCityName = "Bangkok"
+    private fun pickCity(city: SwitchableCity) {
+        pickedCity = city
+        showPickedCity()
+    }
+
+    /**
+     * Draws both checkmarks and the save button from pickedCity. At most one checkmark is visible,
+     * and none is while no city is picked.
+     */
+    private fun showPickedCity() {
+        countrySwitcherBinding.malaysiaCheckmark.visibility =
+            if (pickedCity == SwitchableCity.KUALA_LUMPUR) View.VISIBLE else View.GONE
+        countrySwitcherBinding.thailandCheckmark.visibility =
+            if (pickedCity == SwitchableCity.BANGKOK) View.VISIBLE else View.GONE
         updateSaveButton()
     }
 
-    private fun selectKualaLumpur() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.VISIBLE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.GONE
-        selectedCityName = "Kuala_Lumpur"
-        updateSaveButton()
-    }
-
-    /**
-     * The save listener set here is replaced by updateSaveButton on every selection, so the
-     * button's current enabled state decides whether taps open the dialog.
+    /**
+     * Only the city rows are wired here. The save listener belongs to updateSaveButton alone, so
+     * a greyed-out button never opens the dialog.
      */
     private fun setupClickListeners() {
         countrySwitcherBinding.apply {
             malaysiaRootLayout.setOnClickListener {
-                selectKualaLumpur()
+                pickCity(SwitchableCity.KUALA_LUMPUR)
             }
             thailandRootLayout.setOnClickListener {
-                selectBangkok()
-            }
-            countrySwitcherSaveBtn.setOnClickListener {
-                showChangeLanguageDialog()
+                pickCity(SwitchableCity.BANGKOK)
             }
         }
     }
@@ -205,10 +224,10 @@
      * Malaysia again greys it out and removes its listener.
      */
     private fun updateSaveButton() {
-        val isSameCitySelected = (CityConfig.isKLCity() && selectedCityName == "Kuala_Lumpur") ||
-                (CityConfig.isBangkokCity() && selectedCityName == "Bangkok")
-
-        if (isSameCitySelected) {
+        // Without a picked city there is nothing to switch to, so save is disabled then as well.
+        val hasNothingToSwitch = pickedCity == null || pickedCity == SwitchableCity.active()
+
+        if (hasNothingToSwitch) {
             countrySwitcherBinding.countrySwitcherSaveBtn.apply {
                 setBackgroundResource(R.drawable.rounded_corner_cta_state_diabled)
                 setTextColor(resources.getColor(R.color.disabled_cta))
@@ -223,24 +242,20 @@
         }
     }
 
-    // Function to restore the selected city from the current city config
-    private fun restoreSelectedCity() {
-        // If CityConfig reports neither city, selectedCityName is left unset here.
-        when {
-            CityConfig.isKLCity() -> selectedCityName = "Kuala_Lumpur"
-            CityConfig.isBangkokCity() -> selectedCityName = "Bangkok"
-        }
-    }
-
-    // Function to update the city checkmarks
-    private fun updateCityCheckmarks() {
-        // Reuses the tap handlers so the initial state matches exactly what a user tap would
-        // produce.
-        when {
-            CityConfig.isKLCity() -> selectKualaLumpur()
-            CityConfig.isBangkokCity() -> selectBangkok()
-        }
-        updateSaveButton()
+    // Function to restore the picked city from the saved state, or else from the city config
+    private fun restorePickedCity(savedInstanceState: Bundle?) {
+        // A missing or unknown saved name matches no entry and falls back to the active city.
+        val savedName = savedInstanceState?.getString(PICKED_CITY_KEY)
+        pickedCity = SwitchableCity.values().firstOrNull { it.name == savedName }
+            ?: SwitchableCity.active()
+    }
+
+    /**
+     * Keeps an unconfirmed pick when the system destroys and recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CITY_KEY, pickedCity?.name)
     }
 
     /**
@@ -320,14 +335,14 @@
     }
 
     /**
-     * The binding must be inflated before restoreSelectedCity and updateCityCheckmarks, because
-     * they change views in it. View models are created before any click can be handled.
+     * The binding must be inflated and the picked city restored before showPickedCity, because it
+     * draws that city in the views. View models are created before any click can be handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countrySwitcherBinding = DataBindingUtil.setContentView(this, R.layout.country_switcher)
-        restoreSelectedCity()
-        updateCityCheckmarks()
+        restorePickedCity(savedInstanceState)
+        showPickedCity()
         initHeader()
         setupClickListeners()
         initViewModel()
